On the point list of an outdoor record, tapping 提交 sends the whole record at once, even when some points have never been reported or the list has not loaded. Nothing on the screen says how many are left, so an unfinished record is easily submitted by mistake. Show the reported count beside the line name. When points are unreported, say how many and which, and let the user continue or go to the first one. If the list has not loaded, ask too, offering a reload. A fully reported record or an empty list still submits directly, and 巡线 stays unchanged.

The submit button outside xianlu mode is wired straight to submit(), and submit() begins by taking the third entry of urls() in order to post it. Nothing between the tap and that request looks at the points. The screen exists to report a line's points one by one, yet the step that closes the record pays no attention to whether that work is finished.

The cause is that the activity keeps no knowledge of its own about the list. When a reply with code 200 arrives, the rows go directly into the adapter and are not held anywhere else in those lines. So submit() has nothing at hand to ask, and it also cannot tell a list that has arrived with no rows from a list that has not arrived at all.

I therefore keep the rows in a field, mSpots, set in the same branch that fills the adapter. It stays null until the first good reply and becomes an empty list when the reply carries no rows. That one distinction replaces a separate loaded flag, and because the field and the adapter are given the same list at the same moment, what the check reads is what the user sees.

The unreported state is status 1. I rely on that reading of the server's value rather than inventing a new one; it is probably the same test that a tap on a row uses, and the two have to stay in agreement. Any other status counts as reported, so the check does not need to know what the further states mean.

Refusing the submit outright is the obvious alternative, and I decide against it. Whether a record with unreported points may be submitted is a rule for the server, and there may be good reasons for it, such as a point that cannot be reached. A hard stop here would take away something that is possible today. A question prevents the accident and leaves the decision with the person on site.

Another option is to fetch the list again on every submit and judge the fresh reply. That costs an extra request each time and makes the submit depend on a second call succeeding. The header comment says that a successful report, or a saved items screen, already reloads the list, so the held rows are normally current. The worst outcome of a slightly old list is one question too many, which the user can answer with 继续提交.

Take a line named 东区 with three points whose statuses are 1, 2 and 1. Today a tap on 提交 posts the record immediately, and the title carries no count. With the new lines the title reads 东区 (1/3) once the list arrives, and the tap opens a dialog saying 还有2个点未上报（第1、3个），确定提交整条记录吗？ No submit request leaves the phone until 继续提交 is chosen. If all three statuses are 2, the title reads 东区 (3/3) and the tap goes on to submit() without a dialog, exactly as it does now.

The dialog names points by their place in the list, counted from one, because that is something the user can match against the rows on screen. A long line could turn the message into a wall of numbers, so I stop after ten. With twelve unreported points at the top of the list, the text gives the full count of 12, lists 1 to 10, and closes with 个等）. With exactly ten, all of them are listed and the 等 is absent.

The second button should do something useful rather than merely close the dialog. When points are missing it is 去上报 and scrolls the list to the first unreported one, which matters on a line longer than a screen. The positions are kept from zero internally, since that is what scrollToPosition expects, and one is added only when the text is built. Dismissing the dialog with the back key sends nothing and moves nothing.

The list that has not loaded needs its own wording. Treating it as zero unreported points would send the record silently in precisely the case where least is known. The dialog says instead that the points cannot be confirmed and offers 重新加载, which runs the same requestSpotList the screen already uses. 继续提交 remains available there, so a failing list request does not lock the user out of submitting.

When a reload fails after an earlier success, mSpots keeps its old rows, because only the code 200 branch assigns it. The adapter is not touched in the login branch beside it either, so the count and the rows still describe the same state. A reply with code 200 and no rows replaces both with an empty list, the title falls back to the plain line name, and a submit goes through directly, since there is no point to ask about.

The xianlu mode must come out untouched. It has no submit button, so the question can never appear, and the count returns early for it. I leave the count out there on purpose: the count exists to prepare for the submit, and I would rather not assume that status carries the same meaning in a mode that has no submit. The line name comes from the intent and could be null, so I treat that as empty text before joining the count to it; otherwise the word null would show in the title.

For the dialog I use the platform's AlertDialog, which needs nothing beyond an import. Both questions share one helper that takes the message, the label of the second button and its action, so that 继续提交 is wired to submit() in a single place. submit() itself keeps its body, and the request it sends for a given record is the same as before once it is reached.

A test should pin down that a tap with an unreported point sends no submit request and shows the count and positions, that 继续提交 then sends it, and that a fully reported list or an empty one submits with no dialog. It should also cover a tap before any list reply, the wording at ten and at eleven unreported points, and the title after a reload that changes a status. OutdoorTest already starts this screen; if one of its cases submits while a point is still at status 1, it probably has to confirm the dialog first, and that still has to be checked.

@@ -4,11 +4,13 @@
  * three endpoints (list, report, submit). recordParams() builds the id fields carried by the list
  * request, each report and a submit whose URL does not take the id in its path. A successful
  * report, or RESULT_OK from the items screen, reloads the list, so each point's status is shown as
- * the server returns it.
+ * the server returns it. The title carries the reported count outside xianlu mode, and a submit
+ * with points still unreported, or before the list has loaded, asks the user first.
  */
 package com.ky.changli.activity.outdoor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,6 +35,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述: 巡检点列表。一条记录（户外安检、户外整改、它们的复查或巡线任务）所在线路的各个点：在点上定位上报，
@@ -56,6 +59,10 @@
     private String mRecordId;
     private String mLineId;
     private String mIsitspecial;
+    /** How many unreported points the submit question lists by number before it stops with 等. */
+    private static final int MAX_LISTED = 10;
+    /** The rows last loaded, the same ones the adapter shows; null until a list has loaded. */
+    private List<PointListBean.RowsDTO> mSpots;
     private OutdoorUpdateSpotAdapter mSpotAdapter;
 
     /**
@@ -99,7 +106,7 @@
         if (!"xianlu".equals(mFrom)) {
             // The submit button exists only outside xianlu, which is why submit never meets the
             // null URL that mode has.
-            findTextView(R.id.name_right, "提交", v -> submit()).setVisibility(View.VISIBLE);
+            findTextView(R.id.name_right, "提交", v -> confirmSubmit()).setVisibility(View.VISIBLE);
         }
         RecyclerView recyclerView = findView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getCurActivity()));
@@ -195,7 +202,9 @@
                     ToastUtils.show("获取列表数据失败");
                 } else if (pointListBean.code == 200) {
                     // Missing rows show an empty list rather than keeping the old rows.
-                    mSpotAdapter.setList(pointListBean.rows == null ? new ArrayList<>() : pointListBean.rows);
+                    mSpots = pointListBean.rows == null ? new ArrayList<>() : pointListBean.rows;
+                    mSpotAdapter.setList(mSpots);
+                    showReportedCount();
                 } else if (pointListBean.code == 401 || pointListBean.code == 502) {
                     // Codes 401 and 502 trigger the automatic login and leave the list unchanged.
                     BusinessHttpReqUtils.getInstance().autoPwdLogin(mCurActivity);
@@ -236,6 +245,77 @@
         }
     }
 
+    /** The list indexes (from 0) of the loaded points that are not reported yet, in list order. */
+    private List<Integer> unreportedIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < mSpots.size(); i++) {
+            // Status 1 means the point has not been reported yet.
+            if (mSpots.get(i).status == 1) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /** 标题在线路名后显示已上报的点数，如 "东区 (1/3)"；没有点时只显示线路名 */
+    private void showReportedCount() {
+        // 巡线没有整条提交，标题不变
+        if ("xianlu".equals(mFrom)) {
+            return;
+        }
+        String lineName = getIntent().getStringExtra("lineName");
+        String title = lineName == null ? "" : lineName;
+        if (!mSpots.isEmpty()) {
+            int reported = mSpots.size() - unreportedIndexes().size();
+            title += " (" + reported + "/" + mSpots.size() + ")";
+        }
+        findTextView(R.id.page_title_tv, title);
+    }
+
+    /**
+     * 点提交：submits at once when every loaded point is reported (or the line has none). With
+     * unreported points, or while no list has loaded, the user decides.
+     */
+    private void confirmSubmit() {
+        if (mSpots == null) {
+            askBeforeSubmit("点列表还没有加载，无法确认各点是否都已上报，确定提交整条记录吗？", "重新加载", this::requestSpotList);
+            return;
+        }
+        List<Integer> unreported = unreportedIndexes();
+        if (unreported.isEmpty()) {
+            submit();
+            return;
+        }
+        askBeforeSubmit(unreportedText(unreported), "去上报", () -> {
+            RecyclerView recyclerView = findView(R.id.recyclerView);
+            recyclerView.scrollToPosition(unreported.get(0));
+        });
+    }
+
+    /** Example: indexes 0 and 2 give "还有2个点未上报（第1、3个），确定提交整条记录吗？". */
+    private String unreportedText(List<Integer> unreported) {
+        StringBuilder text = new StringBuilder("还有").append(unreported.size()).append("个点未上报（第");
+        int listed = Math.min(unreported.size(), MAX_LISTED);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            // The user counts the rows from 1.
+            text.append(unreported.get(i) + 1);
+        }
+        text.append(unreported.size() > listed ? "个等）" : "个）");
+        return text.append("，确定提交整条记录吗？").toString();
+    }
+
+    /** Submits only on 继续提交; the other button runs other, and dismissing does nothing. */
+    private void askBeforeSubmit(String message, String otherLabel, Runnable other) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("继续提交", (dialog, which) -> submit())
+                .setNegativeButton(otherLabel, (dialog, which) -> other.run())
+                .show();
+    }
+
     /** 提交整条记录：the record's id in the path (ends in /), or its id fields for a recheck */
     private void submit() {
         String url = urls()[2];
